Moving stock to another warehouse has two gaps. The target picker lists every loaded warehouse, including the one the stock is already in, so a user can pick the source warehouse itself and send a move that changes nothing. "Move all" can also be confirmed while the filter is on all warehouses, so the request carries no real source warehouse. The picker should offer only warehouses other than the current one. If nothing is left to offer, the user should get a message instead of the picker. "Move all" should ask the user to choose a warehouse first, the same way starting a check already does.

Both move actions follow the same flow. The user confirms in a SurePopupView, and an OptionPicker is then built directly over selectHouseList. The chosen index is looked up in selectHouseId to get ch_house_id, and house_id is always the current filter id. Nothing compares the chosen target with id. A warehouse showing its own stock therefore appears as a target, and choosing it sends a request whose house_id and ch_house_id are equal.

For example, say the loaded warehouses are ids 3, 5 and 8 and the screen is filtered to 5. The picker today shows all three. Picking the second entry sends house_id 5 and ch_house_id 5 with type 1 or 2. That is a no-op at best. At worst the server has to reject it after the user has already gone through a confirm dialog and a picker.

The "move all" action has a second problem. Its confirm text speaks of "本仓库全部原料", stock of this warehouse, but when id is 0 (the all-warehouses filter, which reset also sets) it still builds the picker and sends type 2 with house_id 0. The title action already refuses to start a check in that state, with the toast "请选择需要开启盘点的仓库" and an early return. Moving all stock needs a concrete source warehouse for the same reason. I will add the same kind of guard at the top of the tv_check_all case, with its own message asking the user to pick the warehouse to move. The ticked-items move can stay allowed at id 0, because the ticked rows name their own material ids. At id 0 no warehouse is filtered out, since no real warehouse carries id 0.

To filter the targets, I considered building selectHouseList and selectHouseId without the current warehouse while the list response is handled. That would couple the move picker to the moment of loading. It would also change two lists whose comments promise they mirror the response's house list. The current id can also change without a reload being done yet, since the warehouse popup sets id and only then calls initData. So I will filter when the picker opens. A new private helper walks selectHouseId and selectHouseList together, skips the entry equal to id, and collects the rest into two local lists. Because both local lists are filled in the same pass, the picker index maps straight onto the local id list. The field comment that says a picker index maps to selectHouseId.get(i) then becomes false, and I will rewrite it to describe the shared order and the filtering.

With the example above, the new picker shows only warehouses 3 and 8. Picking the second entry sends ch_house_id 8, which is what the user saw on screen.

The helper takes a small private callback interface that receives the chosen target id. This lets both actions share one picker setup instead of repeating the same six OptionPicker calls twice, and that setup now includes the filtering. The setup itself stays the same: selected index 0, not cancelable by touching outside, divider ratio 0 and cycling disabled. The ticked-items body keeps its string building and its "请勾选需要变更仓库的原料" toast unchanged. Only the target now comes from the callback argument instead of selectHouseId.get(i). The indentation of the callback bodies also stays the same, because the new anonymous class sits at the same depth as the old listener.

The main edge case is an empty target list. That happens when the response has no houses, or when the only warehouse is the current one. Today the picker would open over an empty or useless list, and in the empty case selectHouseId.get(i) could not give a valid id. The helper will toast "暂无可变更的目标仓库" and return without building a picker. The confirm popup has already been dismissed at that point, as it is today before the picker opens.

No request fields, types or server paths change. Type 1 still sends the dash-joined material ids, type 2 still sends no str, and both still send house_id as the current id and reload through initData on status 1. The only visible differences are the shorter picker list, the new toast for no targets, and the new refusal of "move all" at id 0. Callers that start this screen with a warehouse id, or trigger its refresh through the callback, are unaffected.

A test should pin three things down. With houses 3, 5 and 8 and id 5, the picker holds two names and index 1 yields ch_house_id 8. With a single house equal to id, a move shows the no-target toast and sends nothing. With id 0, "move all" shows the choose-a-warehouse toast before any confirm dialog appears, while the ticked move still offers every warehouse.

@@ -120,8 +120,10 @@
     private List<OrderStateSelectBean> houseList = new ArrayList<>();
     /**
      * Warehouse names for the move picker, filled in the same loop and order as selectHouseId so
-     * that a picker index i maps directly to selectHouseId.get(i); unlike houseList it has no
-     * all-warehouses entry, so indexes here are one less than in houseList.
+     * that entry i names the warehouse selectHouseId.get(i); unlike houseList it has no
+     * all-warehouses entry, so indexes here are one less than in houseList. The move picker
+     * builds its targets from both lists in this shared order, leaving out the current
+     * warehouse, so picker indexes refer to that filtered copy rather than to these lists.
      */
     private List<String> selectHouseList = new ArrayList<>();
     private List<Integer> selectHouseId = new ArrayList<>();
@@ -335,22 +337,16 @@
             case R.id.tv_check: //选中变更
 
                 // Moving ticked items is a two-step flow: confirm in a dialog, then choose the
-                // target warehouse from selectHouseList in a wheel picker that starts on the first
-                // warehouse and does not wrap around.
+                // target warehouse in a picker that offers every loaded warehouse except the
+                // current one.
                 surePopupView = new SurePopupView(this, "确认对勾选原料进行仓位变更操作吗？", new SurePopupView.OnSelectCallBack() {
                     @Override
                     public void onSelect() {
                         surePopupView.dismiss();
 
-                        OptionPicker picker = new OptionPicker(RawWarehouseCheckActivity.this, selectHouseList);
-
-                        picker.setSelectedIndex(0);
-                        picker.setCanceledOnTouchOutside(false);
-                        picker.setDividerRatio(0f);
-                        picker.setCycleDisable(true);
-                        picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
+                        showTargetHousePicker(new OnTargetHousePicked() {
                             @Override
-                            public void onOptionPicked(int i, String name) {
+                            public void onPicked(int targetHouseId) {
                                 // Collects the material id of every ticked row across all loaded
                                 // pages, each followed by "-", then drops the last character; for
                                 // ticked ids 12 and 15 this gives "12-15-" and then "12-15".
@@ -367,19 +363,17 @@
                                 if (!TextUtils.isEmpty(stringBuilder.toString())) {
                                     rawChangeWarehousePost.str = stringBuilder.toString().substring(0, stringBuilder.toString().length() - 1);
                                     // Type 1 is the ticked-items move; house_id is the current
-                                    // warehouse filter and ch_house_id is the target, looked up by
-                                    // the picker index because selectHouseId shares its order with
-                                    // selectHouseList.
+                                    // warehouse filter and ch_house_id is the target chosen in
+                                    // the picker.
                                     rawChangeWarehousePost.type = 1;
                                     rawChangeWarehousePost.house_id = id;
-                                    rawChangeWarehousePost.ch_house_id = selectHouseId.get(i);
+                                    rawChangeWarehousePost.ch_house_id = targetHouseId;
                                     rawChangeWarehousePost.execute(true);
                                 } else {
                                     UtilToast.show("请勾选需要变更仓库的原料");
                                 }
                             }
                         });
-                        picker.show();
                     }
                 });
                 new XPopup.Builder(this)
@@ -390,31 +384,30 @@
                 break;
             case R.id.tv_check_all: //全部变更
 
+                // Moving all stock needs one specific source warehouse; with the all-warehouses
+                // filter (id 0) the user is asked to pick one first.
+                if (this.id == 0) {
+                    UtilToast.show("请选择需要变更的仓库");
+                    return;
+                }
                 // Same confirm-then-pick flow as the ticked move, but without a material list.
                 surePopupView = new SurePopupView(this, "确认对本仓库全部原料进行仓位变更操作吗？", new SurePopupView.OnSelectCallBack() {
                     @Override
                     public void onSelect() {
                         surePopupView.dismiss();
 
-                        OptionPicker picker = new OptionPicker(RawWarehouseCheckActivity.this, selectHouseList);
-
-                        picker.setSelectedIndex(0);
-                        picker.setCanceledOnTouchOutside(false);
-                        picker.setDividerRatio(0f);
-                        picker.setCycleDisable(true);
-                        picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
+                        showTargetHousePicker(new OnTargetHousePicked() {
                             @Override
-                            public void onOptionPicked(int i, String name) {
+                            public void onPicked(int targetHouseId) {
                                 // Type 2 moves all stock of the current warehouse, so no str is
                                 // set; the type and warehouse ids are all that is written for this
                                 // request.
                                 rawChangeWarehousePost.type = 2;
                                 rawChangeWarehousePost.house_id = id;
-                                rawChangeWarehousePost.ch_house_id = selectHouseId.get(i);
+                                rawChangeWarehousePost.ch_house_id = targetHouseId;
                                 rawChangeWarehousePost.execute(true);
                             }
                         });
-                        picker.show();
 
                     }
                 });
@@ -712,6 +705,41 @@
         houseStatePopup.show();
     }
 
+    //变更目标仓库
+    private void showTargetHousePicker(final OnTargetHousePicked onTargetHousePicked) {
+        // Targets are every loaded warehouse except the current one, collected in the shared
+        // order of selectHouseId and selectHouseList so a picker index maps onto targetIds.
+        final List<String> targetNames = new ArrayList<>();
+        final List<Integer> targetIds = new ArrayList<>();
+        for (int i = 0; i < selectHouseId.size(); i++) {
+            if (selectHouseId.get(i).intValue() != id) {
+                targetIds.add(selectHouseId.get(i));
+                targetNames.add(selectHouseList.get(i));
+            }
+        }
+        if (targetIds.isEmpty()) {
+            UtilToast.show("暂无可变更的目标仓库");
+            return;
+        }
+        OptionPicker picker = new OptionPicker(RawWarehouseCheckActivity.this, targetNames);
+
+        picker.setSelectedIndex(0);
+        picker.setCanceledOnTouchOutside(false);
+        picker.setDividerRatio(0f);
+        picker.setCycleDisable(true);
+        picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
+            @Override
+            public void onOptionPicked(int i, String name) {
+                onTargetHousePicked.onPicked(targetIds.get(i));
+            }
+        });
+        picker.show();
+    }
+
+    private interface OnTargetHousePicked {
+        void onPicked(int targetHouseId);
+    }
+
     //说明
     private void showPartShadow(View view) {
         // The tips popup is created once without a shadow background, anchored under the title
